The violations command only works for players. When it runs from the server console, or from anything else that is not a player, nothing is reported and the command is treated as failed, so staff working from the console cannot check anyone's flags. Console senders should be able to name one online player and get the same report an operator gets: a header, one line per violation type and the total, or "Player not found". They should also get "Invalid args" when the argument count is wrong. Operator and regular-player behaviour must stay exactly as it is.

Today `onCommand` opens with `sender instanceof Player`, and everything useful happens inside that branch. An operator passes exactly one argument and gets a header line, one line per `ViolationType` and a total. A non-op player gets their own counts, but only when `showFlags()` is true. Any other sender, including the console, falls through to a bare `return false` under the comment "Reached by senders that are not players, such as the console." That sender gets no message, and Bukkit treats the command as failed and shows its usage text.

That is a real gap. The console is where staff often look into a flagged player, and the console already has more authority than an operator. Nothing in the report needs a `Player` on the receiving end. It only needs something that can `sendMessage`, and every `CommandSender` can do that.

The report itself is already written twice. The operator branch and the non-op branch each declare `int total = 0`, loop over `ViolationType.values()`, ask `Asac.getASAC().getViolationManager().getViolationAmount(type, ...)`, send `type + ": " + vios` and finish with `"Total: " + total`. They differ only in which UUID they pass. A console branch would make a third copy. So I will move the report into one private helper that takes a `CommandSender` recipient and a `UUID`. All three callers will use it, and the output format then lives in one place. The comment about every constant being printed, so that counts of 2 and 3 give "Total: 5", moves into that helper because that is where the behaviour now lives.

Another option is to make the operator branch accept any sender that is an operator or the console, since `CommandSender` also has `isOp()`. That would mean restructuring the `instanceof Player` check, which the non-op path needs for `player.getUniqueId()`. It would also blur the permission logic I want to leave alone. Adding a separate branch for non-player senders at the point where the code currently gives up is the smallest change, and it leaves the two player paths with the same messages in the same order.

The console branch copies the operator rules. With `args.length == 1` it sends "Violations for " + args[0] + ": " first, so a "Player not found" reply still follows the header as it does for operators. It then resolves `Bukkit.getPlayer(args[0])`, sends either the report or "Player not found", and returns true. With any other argument count it sends "Invalid args" and returns false, matching the operator's wrong-count case. For the new branch I store the lookup result in a local instead of calling `getPlayer` twice. The operator branch keeps its own `uuid` line and now just passes it to the helper.

Take an example. The console runs "violations Steve" while Steve is online and has counts of 2 and 3 across two types, with zero for the rest. Today it gets nothing and the command returns false, so the usage text appears. After the change it receives "Violations for Steve: ", one "TYPE: n" line per constant (zeros included) and "Total: 5", and the command returns true. If Steve is offline, it receives the header and then "Player not found", still returning true. An operator running the same command sees the same lines as before, because the helper sends the same strings in the same order to the same player.

The rest is edge cases and wording. A console call with no arguments or with two arguments now sends "Invalid args" and still returns false. Senders such as command blocks also reach this branch, which is the same as what an operator could already do. The Javadoc on `onCommand` currently lists non-player senders among the false cases, and that becomes untrue, so it now names only the wrong argument count and hidden flags. The class header says only operators name a target. It will now say that operators and non-player senders name a target, while other players still see only their own counts when `showFlags()` is true.

Registration stays the same: `getCommand("violations").setExecutor(new ViolationCommand())` still builds the executor with the no-argument constructor, and `onCommand` keeps its signature. No stored data or settings are touched. The helper is private, so no other class comes to depend on it.

A test should pin down several things. A mocked console sender with one argument for an online player receives the header, one line per `ViolationType` and the correct total, and the call returns true. An unknown name gives the header plus "Player not found" and returns true. Zero or two arguments give "Invalid args" and return false. It should also assert that the operator and non-op player paths send exactly the message sequences they send today, including the silent false when flags are hidden.

@@ -1,8 +1,8 @@
 /*
  * Reports, for each violation type, how many times a player was flagged, plus the sum, using
- * counts read from the violation manager reached through Asac.getASAC(). Operators must name a
- * target player as the single argument, while other players see only their own counts and only
- * when showFlags() is true.
+ * counts read from the violation manager reached through Asac.getASAC(). Operators and
+ * non-player senders such as the console must name a target player as the single argument,
+ * while other players see only their own counts and only when showFlags() is true.
  */
 package me.qualedex.asac.commands;
 
@@ -19,8 +19,8 @@
 
 public class ViolationCommand implements CommandExecutor {
     /**
-     * Returns true once a report or "Player not found" has been sent; wrong argument count, hidden
-     * flags and non-player senders return false, which Bukkit treats as a failed command.
+     * Returns true once a report or "Player not found" has been sent; wrong argument count and
+     * hidden flags return false, which Bukkit treats as a failed command.
      */
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
         if (sender instanceof Player) {
@@ -35,15 +35,7 @@
                     // instead of reusing this result.
                     if (Bukkit.getPlayer(args[0]) != null) {
                         UUID uuid = Bukkit.getPlayer(args[0]).getUniqueId();
-                        int total = 0;
-                        // Every enum constant is printed, so types with no hits show as zero;
-                        // counts of 2 and 3 give "Total: 5".
-                        for (ViolationType type : ViolationType.values()) {
-                            int vios = Asac.getASAC().getViolationManager().getViolationAmount(type, uuid);
-                            player.sendMessage(type + ": " + vios);
-                            total += vios;
-                        }
-                        player.sendMessage("Total: " + total);
+                        sendViolations(player, uuid);
                         return true;
                     } else {
                         player.sendMessage("Player not found");
@@ -56,13 +48,7 @@
             } else {
                 // Non-op players may only see their own violations, and only when flags are shown
                 if (Asac.getASAC().showFlags()) {
-                    int total = 0;
-                    for (ViolationType type : ViolationType.values()) {
-                        int vios = Asac.getASAC().getViolationManager().getViolationAmount(type, player.getUniqueId());
-                        player.sendMessage(type + ": " + vios);
-                        total += vios;
-                    }
-                    player.sendMessage("Total: " + total);
+                    sendViolations(player, player.getUniqueId());
                     return true;
                 } else {
                     // No message is sent to the player in this case.
@@ -70,7 +56,34 @@
                 }
             }
         }
-        // Reached by senders that are not players, such as the console.
+        // Senders that are not players, such as the console, may look up any online player.
+        if (args.length == 1) {
+            // As for operators, the header is sent before the lookup.
+            sender.sendMessage("Violations for " + args[0] + ": ");
+            Player target = Bukkit.getPlayer(args[0]);
+            if (target != null) {
+                sendViolations(sender, target.getUniqueId());
+            } else {
+                sender.sendMessage("Player not found");
+            }
+            return true;
+        }
+        sender.sendMessage("Invalid args");
         return false;
     }
+
+    /**
+     * Sends one line per violation type for the given player, followed by the sum, to the recipient.
+     */
+    private void sendViolations(CommandSender recipient, UUID uuid) {
+        int total = 0;
+        // Every enum constant is printed, so types with no hits show as zero;
+        // counts of 2 and 3 give "Total: 5".
+        for (ViolationType type : ViolationType.values()) {
+            int vios = Asac.getASAC().getViolationManager().getViolationAmount(type, uuid);
+            recipient.sendMessage(type + ": " + vios);
+            total += vios;
+        }
+        recipient.sendMessage("Total: " + total);
+    }
 }
